In the collection widget, an offer whose image cannot be loaded gets no picture at all. The row's image area stays empty, or, when the home screen reuses the views of a row that scrolled away, it can still show another offer's picture next to the new title. Such rows should show a simple stand-in the size of the thumbnail: a solid colour that stays the same for a given offer, with the first letter or digit of its title, if it has one. Rows whose image loads must look as they do now, and image failures must still be logged.

The row code asks `imageLoader` for a bitmap inside a `try`, and the catch branch takes any `Exception` from parsing or loading. The class comment states the result: the failure is logged and the row is left without a picture. The line that matters is `bitmap?.let { rv.setImageViewBitmap(R.id.widget_item_iv, it) }`. When `bitmap` is null, nothing is said about `widget_item_iv` at all.

Saying nothing is not the same as showing nothing. A `RemoteViews` object is a list of actions that the host replays on a view tree, and the host may replay it on a tree that it already used for another row with the same layout. An action that is absent changes nothing there. So on a fresh tree the image area shows whatever the layout defines, but on a reused tree it keeps the bitmap of the earlier offer. The second case is the worse one, because the picture then belongs to a different offer than the text and the click intent.

The narrowest remedy is to clear the image view when `bitmap` is null. That removes the wrong picture but leaves a hole in the row, and a widget with several failed images becomes a column of holes. A drawable resource as a placeholder would fill the hole, but every failed row would look the same, and it needs an asset that this class does not have today. Drawing a small tile in code needs no new resource, can differ per offer, and solves the reuse problem too, because every offer row then sets a picture.

I draw the tile with `Bitmap` and `Canvas` in `createFallbackTile`, at `itemWidth` by `itemHeight`, the same two dimensions that are handed to `WidgetBitmapTransform` for real thumbnails. The image line becomes `rv.setImageViewBitmap(R.id.widget_item_iv, bitmap ?: createFallbackTile(item))`. When `bitmap` is not null, the same call with the same argument runs as before, so rows with a loaded image do not change. The null check also covers a loader that returns null without throwing, if it can do that.

The colour should stay with the offer. Picking it by position would recolour tiles whenever the list order changes, and a random choice would change it on every bind. I derive it from `item.id` through `hashCode`, which is specified for strings and therefore gives the same value in every process. The hash can be negative, and `%` would then give a negative index, so I clear the sign bit before taking the remainder by the six entries of `TILE_COLORS`. Different offers can share a colour, which is acceptable, since the letter and the title also tell them apart.

The letter is the first character of the title for which `isLetterOrDigit` is true. Taking the very first character would put a quotation mark or half of an emoji's surrogate pair on the tile. Surrogates are not letters or digits, so the search skips them. Upper case goes through `Character.toUpperCase`, which maps one character to one character and does not depend on the locale. If the title has no letter or digit, `tileInitial` returns null and the tile stays a plain colour. I let the two small helpers accept nullable arguments, so that they do not depend on whether the offer's fields are declared nullable.

Take an offer with the id "42" and the title "summer sale" whose image load throws. Today `bitmap` is null, `?.let` is skipped, and the `RemoteViews` carries no action for `widget_item_iv`; on a tree that last showed another offer, that offer's picture remains. With the new code, the hash of "42" is 1662, and 1662 % 6 is 0, so the tile takes the first colour, 0xFF3949AB, and shows "S" in white. A title such as "20% off shoes" gives "2", and "!!!" gives the colour alone.

Centring needs some care, because `drawText` takes the baseline as its y value and not the middle of the glyph. `Paint.Align.CENTER` handles the horizontal direction. For the vertical one I use `(height - ascent - descent) / 2`, where `ascent()` is negative. With a height of 100, an ascent of -46 and a descent of 12, the baseline lands at 67, below the middle, as it should. The text size is half of the smaller side, so a 200 by 100 tile uses a size of 50 and one character fits comfortably.

The fallback runs outside the `try`, so it must not bring a new way to fail. `Bitmap.createBitmap` rejects a width or height of zero, and `toInt()` truncates a dimension below one pixel to zero, so both sides are raised to at least 1. The palette index is always in range. The paint is built once next to the dimensions and is only read after that, so binding rows does not mutate shared state.

The class comment and the comment inside the `try` both describe a row that loses its image, and both have to be brought in line. `WidgetRemoteViewsService` constructs this factory, and nothing about its constructor changes. One thing still has to be checked by eye: `WidgetBitmapTransform` may shape real thumbnails, for example with rounded corners, and the tile is a plain rectangle, so the two could differ at the edges.

A test with a real or simulated graphics stack should make the loader throw, apply a row to a tree that already holds another offer's bitmap, and check that the image view now holds a tile of the expected size. It should also pin that the same id gives the same background pixel twice, that an id with a negative hash code works, that a title of punctuation only gives a uniform tile, and that a successful load passes the loader's bitmap through untouched.

@@ -2,13 +2,18 @@
  * Supplies the rows of a collection widget. On each data set change it reloads the offers for the
  * configured widget into an in-memory list. Each row shows an offer's title, subtitle and a scaled
  * thumbnail, and carries a fill-in intent with the offer's id, dynamic flag and source placement.
- * An image failure is logged and leaves the row without a picture. Destroying the factory
- * completes the job passed in.
+ * An image failure is logged, and the row then shows a coloured tile with the offer's initial in
+ * place of the thumbnail. Destroying the factory completes the job passed in.
  */
 package app.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -34,6 +39,14 @@
 
     private val itemWidth = context.resources.getDimension(R.dimen.widget_item_iv_width)
     private val itemHeight = context.resources.getDimension(R.dimen.widget_item_iv_height)
+
+    // Draws the initial on fallback tiles. It is not changed after this.
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = minOf(itemWidth, itemHeight) * TILE_TEXT_RATIO
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     private val packageName = context.applicationContext.packageName
     private val items = ArrayList<OfferItem>()
@@ -76,8 +89,8 @@
 
         val bitmap = try {
             // The URL is picked for the item's width in pixels as a thumbnail, and a null parse
-            // result becomes an empty URL. An exception from parsing or loading drops only the
-            // image.
+            // result becomes an empty URL. An exception from parsing or loading is logged and
+            // leaves the bitmap null, so that the row gets a fallback tile below.
             val url = ImageUrlParser.parse(item.imageUrls, itemWidth.toInt(), ImagePolicy.THUMBNAIL).orEmpty()
             imageLoader.load(url, WidgetBitmapTransform(itemWidth, itemHeight), false)
         } catch(e: Exception) {
@@ -86,7 +99,9 @@
         }
 
         run {
-            bitmap?.let { rv.setImageViewBitmap(R.id.widget_item_iv, it) }
+            // A picture is always set. The host may reuse the views of another row, which would
+            // otherwise keep showing that row's picture.
+            rv.setImageViewBitmap(R.id.widget_item_iv, bitmap ?: createFallbackTile(item))
 
             val intent = Intent()
             val extras = Bundle().apply {
@@ -106,4 +121,50 @@
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewTypeCount(): Int = 1
+
+    /**
+     * Draws the tile shown in place of a missing thumbnail: a solid colour with the initial of the
+     * offer's title in the middle. A title without a letter or digit gives the colour alone.
+     */
+    private fun createFallbackTile(item: OfferItem): Bitmap {
+        // createBitmap rejects a side of zero pixels.
+        val width = itemWidth.toInt().coerceAtLeast(1)
+        val height = itemHeight.toInt().coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(tileColor(item.id))
+
+        val initial = tileInitial(item.title) ?: return tile
+        // drawText takes the baseline as y, so it has to lie below the middle of the tile.
+        val baseline = (height - tilePaint.ascent() - tilePaint.descent()) / 2f
+        canvas.drawText(initial, width / 2f, baseline, tilePaint)
+        return tile
+    }
+
+    /**
+     * The same id always gets the same colour, whatever the row's position.
+     */
+    private fun tileColor(id: String?): Int {
+        // Without the sign bit a negative hash code cannot give a negative index.
+        val index = (id.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+        return TILE_COLORS[index]
+    }
+
+    private fun tileInitial(title: CharSequence?): String? =
+        title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
+    private companion object {
+        // Text size of the initial relative to the tile's smaller side.
+        const val TILE_TEXT_RATIO = 0.5f
+
+        // Dark enough for a white initial to stand out.
+        val TILE_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF455A64.toInt(),
+            0xFFBF360C.toInt()
+        )
+    }
 }
